Setting a value through JXPath on an IDataCodable object does not reliably change the object. The handler writes into whatever getIData() returns, and for many codable classes that is a fresh document built on each call, so the new value is dropped as soon as the write finishes. A later read through the same path still shows the old value, while the same write on a plain IData works. Writes on codable objects should reach the object itself, and reads and property names should behave exactly as they do now.

The handler has one shared step that turns the incoming object into an IData. getIData returns the object itself when it is an IData. When it is an IDataCodable, it returns whatever getIData() on that object hands out. Reads work through that view: getPropertyNames scans the keys and getProperty looks one up, and the view only needs to reflect the object's state. setProperty uses the same view, opens a cursor, calls IDataUtil.put and destroys the cursor. Nothing ever passes the changed document back to the object.

For a plain IData that is fine, because the cursor writes into the object in place. For an IDataCodable, getIData() is a conversion, and many implementations probably build a new IData from their fields each time it is called. The put then lands in a temporary document that nothing holds, and the object is unchanged. Take a codable class whose getIData() returns a new document with "id" set to its field value "1", and whose setIData reads "id" back into that field. Today, setting "id" to "2" writes "2" into the throwaway document, and a following getProperty for "id" builds a fresh view and returns "1". The header comment says the handler lets JXPath read and write IDataCodable, but only the read half holds.

The interface already gives the way back: IDataCodable pairs getIData() with setIData(IData). After the put, the handler should give the changed document back through setIData, so the codable object takes in its own view plus the new or replaced key. In the same example, the write now ends with setIData receiving a document where "id" is "2". The field becomes "2", and the next getProperty returns "2".

I put this hand-back in a protected method that mirrors getIData, and call it storeIData. getIData is already protected and is the point where a subclass can teach the handler other types, so the reverse step belongs next to it and can be overridden the same way. A subclass that resolves some other wrapper in getIData can override storeIData to push changes back into that wrapper. Doing the setIData call inline in setProperty would bury the type test there and leave subclasses nothing to hook. storeIData checks types in the same order as getIData. An object that is an IData returns at once, because getIData returned that very object and the cursor already changed it. This also covers a class that is both IData and IDataCodable, which getIData treats as an IData. Only a pure IDataCodable gets setIData. Any other type cannot reach storeIData, because getIData has already thrown the IllegalArgumentException for it, null included.

I thought about the opposite fix: give up on the view for codable objects and refuse writes on them. That would turn silent loss into a loud failure, but the class exists so that both kinds can be written through JXPath, and the registration for IDataCodable beside IData shows that intent. I also thought about caching the view per object so repeated calls see one document. That keeps state between calls, where the header comment only says that no cursor state is kept, and it still would not reach the object's fields.

Some edge cases. If an implementation's getIData() returns its live backing document, the put already changed it, and setIData gets the same instance back. That is probably harmless for any sane implementation, since it describes the state the object already has. If setIData ignores keys it does not know, a write to an unknown key is still lost. That comes from the codable class, not the handler, and at least known keys now stick. The hand-back runs after cursor.destroy(), so the cursor is released before any foreign code runs, and the rule that every method destroys its cursor before returning still holds. Reads, getPropertyNames with its duplicate keys listed in order, the empty-document case, and the exception for refused types are unchanged, since getIData and the two read methods keep their bodies.

The comments need to follow. The file header says IDataCodable is handled "through its getIData() view" for reading and writing. It should now say that writes go back through setIData(). The class javadoc only speaks of IData, so it gains a paragraph on codable objects. getIData gets a javadoc that names storeIData as its counterpart, so anyone overriding one knows to look at the other.

No new import is needed: IDataCodable is already imported, and setIData is part of that interface. Callers that construct the handler or that JXPath reaches through the dynamic class registration see no API change. There is one new protected method, and setProperty keeps its signature.

A test should pin the round trip. It needs a small IDataCodable whose getIData() builds a new document from a field and whose setIData reads that field back. Setting a property through the handler and then reading it should return the new value, and the field itself should hold it. A second case should set a key on a plain IData and check that the value is stored in place. A third should use an object that is both IData and IDataCodable with a setIData that fails if called, to show that the IData path wins. The refused types should still throw from setProperty before any hand-back.

@@ -1,6 +1,7 @@
 /*
  * Lets JXPath read and write IData as a dynamic object whose keys are its property names, and
- * IDataCodable through its getIData() view. Each method resolves the target through getIData,
+ * IDataCodable through its getIData() view, with writes handed back through its setIData() so
+ * they reach the object and not only a copy. Each method resolves the target through getIData,
  * opens a fresh cursor, does one key scan, lookup or write, and destroys the cursor before
  * returning, so no cursor state is kept between calls.
  */
@@ -21,6 +22,10 @@
  * A JXPath property handler for IData objects.
  * <p>
  * This class will handle correct processing of IData objects by the JXPath processor.
+ * <p>
+ * IDataCodable objects are read through the IData returned by their getIData() method. When a
+ * property is set on one, the changed IData is passed back to its setIData() method, so the
+ * write is kept even when getIData() builds a new IData on every call.
  */
 //#-----------------------------------------------------------------------
 public class IDataJXPathPropertyHandler implements DynamicPropertyHandler {
@@ -60,10 +65,22 @@
         IDataCursor cursor = idata.getCursor();
         IDataUtil.put(cursor, propertyName, value);
         cursor.destroy();
+        // An IDataCodable may hand out a copy from getIData(), so the changed IData is given
+        // back to it; a plain IData was written in place and needs nothing more.
+        storeIData(object, idata);
     }
 //#----------------------------------------------------------------
 
 //#-----------------------------------------------------------
+    /**
+     * Resolves the IData that a call reads from or writes to.
+     * <p>
+     * Subclasses that resolve further types here should also override storeIData, so that
+     * writes made by setProperty reach those objects.
+     *
+     * @param object the object JXPath passes to this handler
+     * @return the object itself when it is an IData, or the IData view of an IDataCodable
+     */
     protected IData getIData(Object object) {
         if (object instanceof IData) {
             return (IData)object;
@@ -77,5 +94,26 @@
             new String [] {(object == null ? null : object.getClass().getName())}));
     }
 //#----------------------------------------------------------------
+
+//#-----------------------------------------------------------
+    /**
+     * Gives an IData changed by setProperty back to the object it was taken from.
+     * <p>
+     * An IData was written in place and is left alone, which also covers objects that are both
+     * IData and IDataCodable. An IDataCodable only lends a view through getIData(), so the
+     * changed view is passed to its setIData() to reach the object's own state.
+     *
+     * @param object the object given to setProperty
+     * @param idata the IData that getIData returned for it and that has since been written to
+     */
+    protected void storeIData(Object object, IData idata) {
+        if (object instanceof IData) {
+            return;
+        }
+        if (object instanceof IDataCodable) {
+            ((IDataCodable)object).setIData(idata);
+        }
+    }
+//#----------------------------------------------------------------
 }
 //#----------------------------------------------------------------
